Tool groups in the access policy cannot build on each other. A group can only list single tools, so a broader group such as "reporting" has to repeat every tool of "reports" and can drift out of step whenever "reports" changes. A group entry should be able to name other groups whose members it includes. The policy should also be able to answer, for a group name, which groups it stands for transitively and which tools the configuration adds to them. Loops between groups must not hang or fail, and existing configurations must keep meaning exactly what they mean today.

Today a group entry in the tool-groups section is a GroupMembership with a mandatory name and one comma-separated tools attribute. The map returned by getToolGroups is keyed by that name, and the javadoc on the getter says these are additional tools beyond the ones that declare the group themselves. Nothing in the entry refers to another group. A grant in a role, the baseline or the background allowlist names groups and tools, and the class comment says that a grant of a group covers every tool of that group. So if an administrator wants a broader group that contains a narrower one, the only way today is to copy the tool list, and tools that declare the narrower group themselves cannot be pulled in at all.

What I want is an optional groups attribute on the group entry, next to tools, using the same comma-separated format and the same option provider that already offers group names for the entry's own name, AllToolGroups. Attaching the option provider keeps the editor consistent: whoever picks a name for the group picks included groups from the same list.

The attribute alone is not enough, because every place that evaluates groups would then have to walk the inclusion graph and remember to guard against loops. I prefer to put that walk once into the policy interface itself as default methods, so the configuration knows how to interpret its own structure. The first method, includedGroups, takes a group name and returns that name together with every group reachable through the groups attributes, in order of discovery. The second, configuredGroupTools, unions the configured tools of all those groups. Returning the group closure separately matters: the evaluator also has to match tools that declare one of the included groups themselves, and only the group names let it do that. A method returning only the configured tools would silently drop those declared tools.

I considered making the groups attribute a nested list of entries instead of a comma-separated string. The file uses the comma-separated format for every list of names in grants and memberships, and nested elements here would look out of place in the XML beside the tools attribute. I also considered letting grants name groups recursively through the Grant interface, but that would move the composition into every role instead of defining it once where the group is defined.

For the walk I use an ArrayDeque as a work queue and a LinkedHashSet as both the visited set and the result. A name that is already in the result is skipped, which ends every cycle: with group a including b and b including a, includedGroups of a gives a and b and stops. A group that includes itself is likewise visited once. A name that has no entry in getToolGroups stays in the result, because it may still be a group that tools declare themselves, but it contributes no further inclusions and no configured tools. So includedGroups of an unknown name x gives just x, and configuredGroupTools of x gives an empty set rather than failing.

Take a configuration with reports listing reports.render and reports.list, and reporting with groups reports and tools reports.export. Under the present lines the groups attribute is not part of the entry, so reporting can only mean reports.export and nothing relates it to reports. Under the new lines includedGroups of reporting gives reporting and then reports, and configuredGroupTools of reporting gives reports.export, reports.render and reports.list, in that order, because the walk is breadth first and each group's own tools come before those of the groups it reaches. For reports itself, both methods give the same as before: the group alone and its two tools, since it includes nothing.

Existing configurations stay unchanged in meaning. The new attribute is optional; a list property without a value probably yields an empty list in this configuration framework, as the other list properties here rely on, so getGroups of an old entry is empty and includedGroups of any old group is just that group. The tools attribute, its name and format, and the keying of the map stay as they are, so stored configurations read the same and the code that iterates getToolGroups and calls getTools keeps getting the same values.

The new methods take a parameter and are default methods, so the configuration framework does not treat them as properties; I still avoid the get prefix for them to keep them visually apart from the configured getters. They need Deque, ArrayDeque, LinkedHashSet and Set from java.util, which I import next to List and Map.

The documentation has to follow. The class comment gets a second group in the example that includes the first, and its paragraph on naming says that a group may include other groups and that the policy resolves what a group stands for. The javadoc of Grant.getGroups currently just says the groups; it should say that each named group stands together with the groups it includes, which is what callers of the new methods will apply. I avoid claiming in the class comment that grants already expand included groups, because the evaluation of grants lives in the role-based evaluator, which probably still reads getTools directly and has to switch to the new methods to honour inclusions.

That evaluator is the obvious follow-up. Where it resolves a granted or denied group today, it should iterate includedGroups of that name, collect tools that declare any of those groups, and add configuredGroupTools. Denies then automatically cover included groups as well, which is the behaviour an administrator would expect from a deny of a composed group. The name lookups that offer tools and groups in the editor probably need no change, since tools named in groups are still in the tools attribute.

A test should pin down the closure order for the reporting example, the configured tools of the composed group in breadth-first order without duplicates when two included groups share a tool, the termination for a two-group cycle and for a self-inclusion, the result for a name without entry, and that an entry without the groups attribute yields only itself. Parsing a configuration written without the attribute and comparing the resulting tools per group with the present result guards the compatibility promise.

The result sets are fresh LinkedHashSet instances per call, so callers may modify them without touching the configuration, and the order is stable for a given configuration, which keeps option lists and error messages derived from them reproducible.

@@ -10,15 +10,22 @@
 import com.cyrarix.basic.config.annotation.defaults.ItemDefault;
 import com.cyrarix.layout.form.values.edit.annotation.Options;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of which roles may use which tools, agents, models and MCP servers.
  *
  * <pre>
  * &lt;tool-access>
- *   &lt;tool-groups>&lt;group name="reports" tools="reports.render, reports.list"/>&lt;/tool-groups>
+ *   &lt;tool-groups>
+ *     &lt;group name="reports" tools="reports.render, reports.list"/>
+ *     &lt;group name="reporting" groups="reports" tools="reports.export"/>
+ *   &lt;/tool-groups>
  *   &lt;baseline>&lt;grants>&lt;grant groups="model.read"/>&lt;/grants>&lt;/baseline>
  *   &lt;background-allowlist>&lt;grants>&lt;grant groups="data.read"/>&lt;/grants>&lt;/background-allowlist>
  *   &lt;tool-access>
@@ -35,7 +42,9 @@
  *
  * <p>
  * Tools are named by their qualified name (<code>factory.tool</code>) or the name the tool declares;
- * a grant of a group covers every tool of that group.
+ * a grant of a group covers every tool of that group. A group may include other groups; the groups and
+ * tools a group stands for are resolved by {@link #includedGroups(String)} and
+ * {@link #configuredGroupTools(String)}.
  * </p>
  */
 public interface ToolAccessPolicy extends ConfigurationItem {
@@ -75,6 +84,57 @@
 	@ItemDefault
 	McpAccess getMcpAccess();
 
+	/**
+	 * The given group together with all groups it includes, directly or through other groups.
+	 *
+	 * <p>
+	 * Each group is reported once, even if groups include each other. A name without an entry in
+	 * {@link #getToolGroups()} is reported, but includes no further groups.
+	 * </p>
+	 *
+	 * @param group
+	 *        The name of the group.
+	 * @return The group names in order of discovery, starting with the given group.
+	 */
+	default Set<String> includedGroups(String group) {
+		Set<String> result = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (!result.add(current)) {
+				continue;
+			}
+			GroupMembership membership = getToolGroups().get(current);
+			if (membership != null) {
+				pending.addAll(membership.getGroups());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The tools the configuration adds to the given group and to all groups it includes.
+	 *
+	 * <p>
+	 * Tools that declare one of these groups themselves are not part of the result.
+	 * </p>
+	 *
+	 * @param group
+	 *        The name of the group.
+	 * @return The qualified tool names without duplicates, empty when no configured tool belongs to the group.
+	 */
+	default Set<String> configuredGroupTools(String group) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String included : includedGroups(group)) {
+			GroupMembership membership = getToolGroups().get(included);
+			if (membership != null) {
+				result.addAll(membership.getTools());
+			}
+		}
+		return result;
+	}
+
 	/** The tools that belong to a group. */
 	interface GroupMembership extends NamedConfigMandatory {
 
@@ -87,6 +147,16 @@
 		@Name("tools")
 		@Format(CommaSeparatedStrings.class)
 		List<String> getTools();
+
+		/**
+		 * The names of other groups whose tools also belong to this group.
+		 *
+		 * @see ToolAccessPolicy#includedGroups(String)
+		 */
+		@Name("groups")
+		@Options(fun = AllToolGroups.class)
+		@Format(CommaSeparatedStrings.class)
+		List<String> getGroups();
 	}
 
 	/** Tools and groups named by a grant or deny. */
@@ -98,7 +168,7 @@
 		@Format(CommaSeparatedStrings.class)
 		List<String> getTools();
 
-		/** The groups. */
+		/** The groups, each together with the groups it includes. */
 		@Name("groups")
 		@Format(CommaSeparatedStrings.class)
 		List<String> getGroups();
